The location permissions are spelled as raw strings in one place and as platform constants in another. The permission check also finds fine location only by its position in the array. Use the platform's named permission constants throughout so the check and the permission callback clearly refer to the same permission.

The class keeps a static `permissions` array of two hand-typed strings, "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION". `startLocate` checks `permissions[0]`, and a comment there explains that index 0 happens to be fine location. The permission callback instead compares against `Manifest.permission.ACCESS_FINE_LOCATION`, which is already imported. So one permission appears in two forms. The link between "what we check before starting" and "what we wait for after asking" rests on array order plus a comment, not on the code itself. If someone reordered the array, `startLocate` would quietly check coarse location while the callback still waited for fine location. A typo in a literal would also go unnoticed by the compiler.

I'll define the array with `Manifest.permission.ACCESS_FINE_LOCATION` and `Manifest.permission.ACCESS_COARSE_LOCATION`. I'll mark it `final`, since nothing reassigns it. `startLocate` will check `Manifest.permission.ACCESS_FINE_LOCATION` by name instead of by index. The comment there has to change, because it describes the check as "the first entry". A short doc comment on the array will record that it is the set requested together and that its order no longer matters. I'm not rewriting the index-based loop in `onRequestPermissionsResult`. It already uses the constant, and walking the parallel arrays is how the platform callback is shaped.

Behaviour stays the same. The constants are compile-time strings identical to the old literals. For example, the check today passes "android.permission.ACCESS_FINE_LOCATION" (from `permissions[0]`), and afterwards it passes exactly the same value. The array handed to `PermissionControler.requestPermissions` still holds the same two strings in the same order, with the same request code 11111. A test that reads the requested permissions and replays them into `onRequestPermissionsResult` therefore gets the same outcome as before. A refused fine permission still leaves `stopLocate` reporting "请先开启定位". A granted one still leads to "停止定位".

The field stays private and keeps its name, so nothing outside the class is affected. A useful extra test would assert that the requested array is exactly fine followed by coarse location, so that the order stays pinned even though the check no longer depends on it.

@@ -42,9 +42,13 @@
      * results to the newer callback.
      */
     public UniJSCallback _callback = null;
-    private static String[] permissions = {
-            "android.permission.ACCESS_FINE_LOCATION",
-            "android.permission.ACCESS_COARSE_LOCATION"
+    /**
+     * Requested together whenever fine location is missing. startLocate checks fine location by
+     * name, so the order of these entries does not matter.
+     */
+    private static final String[] permissions = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
     };
     /**
      * Lets onRequestPermissionsResult ignore permission results that belong to other requests.
@@ -55,9 +59,10 @@
     public void startLocate(JSONObject config, UniJSCallback callback) {
         _config = config;
         _callback = callback;
-        // Only the first entry, fine location, is checked; both entries are requested when it is
-        // missing.
-        int checkPermission = ActivityCompat.checkSelfPermission(mUniSDKInstance.getContext(), permissions[0]);
+        // Only fine location is checked, the same permission onRequestPermissionsResult waits
+        // for; both entries are requested when it is missing.
+        int checkPermission = ActivityCompat.checkSelfPermission(mUniSDKInstance.getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION);
         if (checkPermission == PackageManager.PERMISSION_GRANTED) {
             initLocate(config,callback);
         } else {
